The member info screen forgets the chosen head image whenever it is recreated. This happens on rotation, or when the system reclaims it while the camera or crop screen is open. The cropped JPEG is still on storage, but the button goes back to its original look. Submitting then says "请选择上传图片！" even though the user has just picked a picture. After a recreation, the screen should show the picture the user already cropped and keep it ready to submit. If that file is gone or cannot be read, the screen should behave as it does today.

Today the only record of the chosen picture is the field mFile. setImageToHeadView assigns it when the crop result comes back. It writes the bitmap to gelin/head.jpg under external storage and then paints the bitmap onto mIconBtn as its background. The submit branch of onClick checks that mFile is non-null and exists before it validates the nickname and calls postUpload. Nothing writes mFile into the instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, mFile starts null again and the button shows whatever the layout defines.

This is more than a theoretical gap on this screen. The flow deliberately leaves the activity twice, once for the camera or gallery and once for com.android.camera.action.CROP. Either of those is a point where the system may drop a background activity. Rotating the device while holding the camera also recreates it. Here is one example. The user crops a photo, head.jpg is written, and then the user rotates the phone. Under the present lines the new instance has mFile == null, the button is back to its placeholder, and tapping submit toasts "请选择上传图片！". The JPEG is still sitting on storage at the same fixed path.

The fix rests on what the activity already has. The cropped image is persisted as a file, so I only need to remember its path. I will override onSaveInstanceState to put mFile.getAbsolutePath() under a new key when mFile is non-null. In onCreate, after initView has wired the injected buttons, I read that string back. I cannot restore earlier, because the display code touches mIconBtn, which ViewUtils.inject fills in.

To restore, I decode the file with BitmapFactory.decodeFile. This needs one new import. Then I set mFile and show the bitmap. The display part of setImageToHeadView clears the text, clears the compound drawables and sets a BitmapDrawable background. I will move it into a small private method so both the crop path and the restore path draw the button the same way. The comment explaining why text and drawables are cleared moves with it. setImageToHeadView keeps its order of work: save the file, clear mFile on IOException, then show the bitmap.

I considered two other routes. One is to keep the Bitmap itself in the bundle as a Parcelable. A 480x480 bitmap is large for a saved-state bundle and risks a transaction that is too big. It would also duplicate what is already on disk. The other is to skip the state and simply check on every onCreate whether gelin/head.jpg exists. That would resurrect a head image from an earlier session that the user never chose on this visit, so the first submit would silently upload an old picture. Saving the path only in instance state limits the restore to genuine recreations of the same screen.

There are edge cases on the restore side. The saved path may be missing, for example on a first launch or when no crop was ever saved. In that case nothing happens. If the file has been deleted in the meantime, I skip it as well, which mirrors the mFile.exists() check in submit. If decodeFile returns null because the file is truncated or unreadable, I also leave mFile null. Then the button and the submit check behave exactly as they do now, rather than showing an empty background while claiming an image is ready. When writing fails, setImageToHeadView already sets mFile to null. So a half-written file is never saved as a path, and it is never restored.

Ordering with onActivityResult also matters. When the activity is recreated while the crop screen is in front, onCreate runs first with the saved state and restores the previous picture, if there was one. After that, onActivityResult delivers CODE_RESULT_REQUEST and setImageToHeadView replaces mFile and the background with the new crop. The camera branch rebuilds its path from IMAGE_FILE_NAME, so it does not depend on any field and keeps working after recreation. I expect that BaseActivity probably does not depend on the state being absent. Calling super.onSaveInstanceState first keeps whatever it and the framework save.

Two comments need mending. The javadoc on mFile says setImageToHeadView sets it and that it stays null until a crop has been saved. After the change, restoring also sets it, though still only from a crop saved earlier. I will reword it to say so. The header comment's claim that submit proceeds only after a crop has been saved remains true. Nothing about the requests changes: postUpload still sends the same action and file, and postVipInfo still sends the same fields. Nothing the rest of the program relies on changes either. PersonFragment and the navigation test only open the activity by class, and I leave the class and its public hasSdcard and cropRawPhoto untouched.

Here is a second example, with no picture chosen. The user rotates the empty screen. onSaveInstanceState stores nothing because mFile is null. The restore receives a null string and returns immediately. Submit still toasts "请选择上传图片！", which is the same as today.

A test should pin down the round trip. First, give the activity a crop result with a bitmap and recreate it. Then mFile should point at gelin/head.jpg, the button text should be empty, and submit with a nickname should reach the upload rather than the toast. Further cases should recreate the activity after deleting the file, and recreate it with no prior crop. Both should leave submit toasting the missing-image message.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -71,6 +72,12 @@
 	 */
 	private static final String IMAGE_FILE_NAME = "temp_head_image.jpg";
 
+	/**
+	 * Instance-state key holding the absolute path of the saved head image, so a recreated
+	 * activity can show it again and keep it ready to submit.
+	 */
+	private static final String KEY_HEAD_FILE = "head_file";
+
 	@ViewInject(R.id.vipinfo_btn_icon)
 	private Button mIconBtn;
 	@ViewInject(R.id.vipinfo_edit_nick)
@@ -79,8 +86,8 @@
 	private Button mSubmitBtn;
 
 	/**
-	 * The cropped JPEG to upload. setImageToHeadView sets it and submit checks it, so it stays
-	 * null until a crop has been saved.
+	 * The cropped JPEG to upload. setImageToHeadView sets it, restoreHeadImage sets it again after
+	 * a recreation, and submit checks it, so it stays null until a crop has been saved.
 	 */
 	private File mFile;
 
@@ -99,6 +106,21 @@
 		ViewUtils.inject(this);
 
 		initView();
+
+		// After a recreation (rotation, or the system reclaiming the activity while the camera or
+		// crop activity is in front) the saved head image is shown again and stays ready to submit.
+		if (savedInstanceState != null) {
+			restoreHeadImage(savedInstanceState.getString(KEY_HEAD_FILE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the bitmap itself is read back from the saved JPEG.
+		if (mFile != null) {
+			outState.putString(KEY_HEAD_FILE, mFile.getAbsolutePath());
+		}
 	}
 
 	private void initView() {
@@ -312,16 +334,43 @@
 				mFile = null;
 			}
 
-			// Text and compound drawables are cleared so they do not cover the cropped bitmap
-			// shown as the background.
-			mIconBtn.setText("");
-			mIconBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-			Drawable drawable = new BitmapDrawable(photo);
-			mIconBtn.setBackgroundDrawable(drawable);
-
-		}
-
+			showHeadImage(photo);
+
+		}
+
+	}
+
+	/**
+	 * Shows the head image on the button. Text and compound drawables are cleared so they do not
+	 * cover the bitmap shown as the background.
+	 */
+	private void showHeadImage(Bitmap photo) {
+		mIconBtn.setText("");
+		mIconBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+		Drawable drawable = new BitmapDrawable(photo);
+		mIconBtn.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Restores the head image saved before the activity was recreated. A missing path, a deleted
+	 * file or one that cannot be decoded leaves mFile null and the button unchanged, so submit
+	 * still asks for an image.
+	 */
+	private void restoreHeadImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (photo == null) {
+			return;
+		}
+		mFile = file;
+		showHeadImage(photo);
 	}
 
 	/**
